On the course list, the subject and order titles in the filter bar go back to the same grey whenever their panel closes, whether or not a filter is in effect. Please let a title keep the main colour after closing while its filter is narrowing or reordering the list, and turn grey only at the defaults, so users can see at a glance why the list looks as it does.

Both hide methods end by painting their title with color_99, and neither looks at the filter state first. hideSubjectLayout does it for subjectTitleText and hideOrderLayout for orderTitleText. The comment on the order panel says the title takes the main colour while the panel is open and returns to color_99 on hide, so colour today only means that a panel is open. Once it is closed, a list cut down to one subject has the same grey title as a list of everything, and only the wording gives it away.

I want the colour at closing time to follow the filter. The hide methods are the right place, because that is where the grey is applied, and the comment on hideSubjectLayout says the subject click callback calls it after every selection. That callback probably stores the new subjectId before it closes the panel; this order matters and is worth checking. Setting the colour in each selection listener instead would not work by itself, since the next hide would paint over it, and it would spread one rule over many branches. A small helper that turns a yes or no into color_main or color_99 keeps both titles on the same rule.

For the subject, the test is subjectId different from 0, the id of the entry for all courses. For the order panel I compare sortName and statusName with their default labels, 全部 and 默认. I prefer that to testing orderId, because the order number probably starts at a value of its own before any pick, distinct from the one the default order sends, and both should count as unfiltered. The labels also are what the title displays, so colour and text cannot disagree. The cost is that anyone who rewords a default label has to reword it in this check too, so the comment on the check says where the labels come from.

Take a user who picks a subject with id 7. Today hideSubjectLayout leaves the title in color_99; with the new rule it gets color_main. Going back to id 0 gives color_99 in both cases. For the order panel, sortName 图文 with statusName 默认 closes to color_99 today and to color_main afterwards, while 全部 with 默认 stays grey. Changing only the order to 热门 is enough to keep the colour, since either half counts. Because the colour is computed afresh from the fields, hiding a panel twice, or hiding one to make way for the other, gives the same result.

The comments on hideSubjectLayout and showOrderLayout both promise color_99 after closing, so they have to be reworded. Animations and visibility in the hide methods stay as they are, and the order colour is still set inside the existing try block. FragmentController creates the fragment with its no-argument constructor, which is unaffected. A test should close each panel at the defaults, with a filter set and after returning to the defaults, and check the title colour each time, including the case where only one half of the order title differs.

@@ -529,21 +529,21 @@
     }
 
     /**
-     * Also resets the subject title to color_99; the subject click callback calls this after every
-     * selection.
+     * Also recolours the subject title to show whether a subject is selected; the subject click
+     * callback calls this after every selection.
      */
     public void hideSubjectLayout() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left);
         subject_layout.setAnimation(animation);
         sortLinear.setVisibility(View.GONE);
         courseCoverImage.setVisibility(View.GONE);
-        subjectTitleText.setTextColor(getResources().getColor(R.color.color_99));
-    }
-
-
-    /**
-     * The order title turns to the main colour while the panel is open and returns to color_99 on
-     * hide.
+        subjectTitleText.setTextColor(getTitleColor(isSubjectFiltered()));
+    }
+
+
+    /**
+     * The order title turns to the main colour while the panel is open. On hide it keeps that
+     * colour if a course type or order is in effect, and returns to color_99 otherwise.
      */
     public void showOrderLayout() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_out_show);
@@ -562,10 +562,32 @@
             orderLayout.setAnimation(animation);
             orderLayout.setVisibility(View.GONE);
             courseCoverImage.setVisibility(View.GONE);
-            orderTitleText.setTextColor(getResources().getColor(R.color.color_99));
+            orderTitleText.setTextColor(getTitleColor(isOrderFiltered()));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * subjectId 0 is the entry for all courses, so any other id narrows the list.
+     */
+    private boolean isSubjectFiltered() {
+        return subjectId != 0;
+    }
+
+    /**
+     * Compares both halves of the order title with their default labels, which are the initial
+     * values of sortName and statusName and the ones all_radio and radio1 write.
+     */
+    private boolean isOrderFiltered() {
+        return !sortName.equals("全部") || !statusName.equals("默认");
+    }
+
+    /**
+     * Colour of a filter title whose panel is closed.
+     */
+    private int getTitleColor(boolean filtered) {
+        return getResources().getColor(filtered ? R.color.color_main : R.color.color_99);
     }
 
     @Override
